Payload's builder can only set its two fields. Code that fills a builder in stages cannot read back what it has set so far. It also has no plain way to put a field back to "not set". Zero is the obvious way to reset the index. For the data, the only choice is passing some empty byte string, and an empty string that is not the shared default object is still treated as present when messages are merged. The builder should offer reading back and clearing for both fields, so a cleared field behaves exactly like one never set.

Payload has two fields: an int index at field 1 and a byte string data at field 3. The nested PayloadBuilder exposes only setIndex and setData. Each setter calls w() and then forwards the value into the message held in d through the message's private setter. The builder has no getter, so a caller that sets values in several steps has to keep its own copy or build a message just to look. There is also no operation that means "undo this field".

Resetting matters more than it seems, because the class tests "presence" in two different ways. c() and m() count and write the data only when data_ is not empty, using isEmpty(). The VISIT case in p() asks whether data_ is not the very object e_2.d, a reference test. Probably the visitor uses that flag to decide whether this side's value wins over the other message's during a merge. So if a caller "clears" the data with some empty byte string of its own, the result is not serialized, but VISIT still sees it as set.

For the index the two tests agree. c(), m() and VISIT all treat zero as absent, so setIndex(0) already resets it fully. Even so, a clear operation for the index keeps the builder symmetric and spares callers from knowing that zero is the default.

The plan is to give the message two private helpers next to its setters. One sets index_ to 0. The other sets data_ back to e_2.d, the same object the constructor assigns. The builder then gets public getIndex and getData that read through ((Payload) d), and public clearIndex and clearData that call w() first, as every setter does, and then the private helpers. That follows the existing pattern exactly: the message keeps its fields private and the builder is the only public mutator.

Restoring e_2.d rather than any empty value is the point of clearData. After clearing, both presence tests agree again. isEmpty() is true, so c() and m() skip field 3. The reference test in VISIT also sees the default object, so a merge treats the field as unset. I considered having clearData call setData with an empty value. But setData only checks for null, and it would not guarantee the default object unless the caller passes e_2.d itself. Assigning e_2.d directly is clearer. I also considered changing VISIT to use isEmpty(). That would change merge behaviour for existing messages that deliberately carry a distinct empty value, so I leave it alone.

The builder getters do not call w(). They only read from d and change nothing, so there is no reason to trigger whatever w() does before a write. Reading d directly is already how the setters reach the message, so the cast is the same one they use.

An example: newBuilder().setIndex(2).setData(e2("p")) followed by clearData() and build() gives a message with index 2 and data e_2.d. c() then adds only g_2.s(1, 2), and m() writes only field 1. Today, the closest a caller could do is setData with a fresh empty byte string. That gives the same size and output, but a merge of that message into another one probably overwrites the other side's data with empty, because data_ != e_2.d is true. After clearData, the other side's data should survive such a merge.

A second example: clearIndex() on a builder where setIndex(5) was called. Before the change, the caller has to write setIndex(0). After it, clearIndex() sets index_ to 0, and c() skips field 1 because of its index_ != 0 test. If data is also empty, the size is 0. getIndex() on the builder then returns 0, and before the clear it returned 5.

Nothing existing changes. newBuilder, the two setters, parseFrom, parser and the stream parsing in p() stay as they are, and so do the wire format and tags 8 and 26. Callers that build Payload with setIndex and setData, or parse it, get the same results. The header comment says PayloadBuilder is the only public way to set values, and that now needs to mention reading back and clearing too. I will also put a short comment on the data helper explaining why it restores the exact default object.

Tests should pin down a few things. Clearing data after setting it yields a message equal to one built with only the index. A builder's getIndex and getData return what was set, and return the defaults after clearing. A message with cleared data, merged into a message that has data, keeps the other side's data. That last check is what shows the reference test in VISIT now agrees with isEmpty().

@@ -1,6 +1,7 @@
 /*
  * Carries an int index at field 1 and a byte string data at field 3; no method here uses field
- * number 2. PayloadBuilder is the only public way to set values. c() and m() skip a zero index and
+ * number 2. PayloadBuilder is the only public way to set, read back and clear values; a cleared
+ * field holds the same default as a fresh message. c() and m() skip a zero index and
  * empty data, and p() serves the base-class operations, reading tags 8 and 26 from a stream. The
  * shared DEFAULT_INSTANCE backs newBuilder(), getDefaultInstance() and parser().
  */
@@ -30,6 +31,10 @@
     private void setIndex(int value) {
         index_ = value;
     }
+    private void clearIndex() {
+        // Zero is the value c(), m() and VISIT all treat as absent.
+        index_ = 0;
+    }
 
     private e_2 data_;
 
@@ -44,6 +49,13 @@
         Objects.requireNonNull(value);
         data_ = value;
     }
+    /**
+     * Restores the very object e_2.d, as the constructor does, so the reference test in VISIT
+     * agrees with the isEmpty() test in c() and m() that the field is absent.
+     */
+    private void clearData() {
+        data_ = e_2.d;
+    }
     public static Payload.PayloadBuilder newBuilder() {
         return DEFAULT_INSTANCE.f();
     }
@@ -90,6 +102,10 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getIndex() {
+            // Reading changes nothing, so no w() call is needed.
+            return ((Payload) d).getIndex();
+        }
         public PayloadBuilder setIndex(int value) {
             // w() comes first in every setter; the value then reaches d through the message's
             // private setter.
@@ -97,9 +113,23 @@
             ((Payload) d).setIndex(value);
             return this;
         }
+        public PayloadBuilder clearIndex() {
+            w();
+            ((Payload) d).clearIndex();
+            return this;
+        }
+        public e_2 getData() {
+            return ((Payload) d).getData();
+        }
         public PayloadBuilder setData(e_2 value) {
             w();
             ((Payload) d).setData(value);
+            return this;
+        }
+        public PayloadBuilder clearData() {
+            // Unlike setData with some other empty value, this leaves the field unset for VISIT too.
+            w();
+            ((Payload) d).clearData();
             return this;
         }
     }
